A trip between the two floors always runs at the same fixed pace. Each of the 16 animation frames, in either direction, is held for a hard-coded 500 ms, so every ride takes about 8 seconds. Demonstrations that move several people have to sit through that every time, and there is no way to slow a trip down to watch the car and passenger more closely either.

The simulator should be able to change how long each travel frame is held, and read back the current value. Out-of-range requests should be pulled into a sensible range. A change should apply at the next frame, even mid-trip. With no change made, the pacing must stay exactly as it is today, and the crash stunt's own timings must stay as they are.

Both travel methods step the car top across the same range. `elevatorMoveDown` goes from 130 to 280 in steps of 10, and `elevatorMoveUp` goes from 280 to 130. Each frame calls `Thread.sleep(500)` before the repaint. That gives 16 frames at 500 ms, about 8 s per trip, and the comments above both loops state those figures. The 500 is a bare literal repeated in two places, and nothing on the object can influence it. I want the hold time for a travel frame to become a property of the elevator, settable from outside.

I'll keep the step size of 10 px and the 16 frames as they are. Changing the step would alter which tops get drawn. It would also change how the loop bounds land on 130 and 280, and the comments tie floor positions to exactly those values. Changing only the delay per frame leaves the path identical and scales the duration linearly, which is what a speed control should do.

The value lives in a field, `intTravelFrameDelay`, initialised to a named default of 500, so nothing changes for a simulator that never touches it. Both loops read the field on each iteration. I mark it volatile because the writer is probably the applet's UI thread, while the reader is the monitor thread spinning inside a trip. Without volatile, the monitor thread could keep a stale copy for the whole trip. With it, a new value affects the very next frame, which is what the task asks for.

The setter clamps to a range of 50 to 2000 ms rather than rejecting bad input. A zero or negative delay makes no sense: `Thread.sleep` would throw on a negative argument, and zero would make the car jump to the other floor instantly. A huge value would freeze the monitor thread for minutes, and the buttons and calls would go unserved. At 16 frames, the bounds give trips from 0.8 s up to 32 s. For example, a request of 100 is stored as 100, and a trip takes 1.6 s. A request of 10 is stored as 50, a trip takes 0.8 s, and the text area logs "Elevator: Travel frame delay set to 50 ms". A request of 5000 becomes 2000. Logging the stored value, rather than the requested one, tells the user about the clamp without a separate message. A getter returns the stored value, so a control or a test can read back what actually took effect.

The special-effects stunt in `elevatorMoveUp` has its own sleeps of 1000, 40, 30, 2000, 20, 700 and 50 ms. Those pace a one-off gag and have nothing to do with travel between floors, so I leave them alone, as the task requires. Likewise, the walk animations in `personForward` and `personBackward`, the 2 s and 3 s door waits in `run()`, and the 600 ms polling interval stay fixed. This option is about the car moving, not about the whole clock of the simulation.

The comments above both loops name 500 ms as the frame time, and the one on the down trip also gives the 8 s total. After this change, those statements are only true at the default, so I reword both to say the frame is held for `intTravelFrameDelay` ms and that 8 s is the figure at the default.

Callers are unaffected. `Simulator` constructs the elevator with the same three arguments and calls `start()`. `Person` and `Floor` use the same methods and fields they always did. The existing tests only check the current floor, the image name and the capacity flag after a trip. At the default delay, none of that changes, and it would not change at any delay, because the floor flip and door handling in `moveElevToNextFloor` follow the animation regardless of its speed.

A test should pin down three things. A fresh elevator reports 500. Values of 10 and 5000 read back as 50 and 2000. A value inside the range, such as 100, is stored unchanged. A timing test could also set the delay to 50 and check that a trip triggered by a car button completes and lands on floor 2 well within the time the default pace would need. Loose bounds would keep such a test from being flaky.

@@ -17,6 +17,11 @@
   private Timer clockElevIndicator;
   private ElevatorBoard elevatorBoard;
   private final int int_ELEV_CAPACITY = 1;
+  private static final int int_DEFAULT_FRAME_DELAY = 500;
+  private static final int int_MIN_FRAME_DELAY = 50;
+  private static final int int_MAX_FRAME_DELAY = 2000;
+  // Read by the monitor thread on every frame of a trip, so a new value takes effect at once.
+  private volatile int intTravelFrameDelay = int_DEFAULT_FRAME_DELAY;
   private int enteringPos;
   private int exitingPos;
   private boolean enteringPaint;
@@ -150,13 +155,14 @@
   if (personOnIsWho != null && simulator.bolMusicAndStepsOn) { // flr2 to flr1
     elevatorSoundDown.loop();
   }
-  // This draws 16 frames from 130 to 280 at 500 ms each, so a trip takes about 8 s. Without
-  // special effects, setElevFloorTop holds the top between 130 and 280.
+  // This draws 16 frames from 130 to 280, each held for intTravelFrameDelay ms, so a trip takes
+  // about 8 s at the default of 500 ms. Without special effects, setElevFloorTop holds the top
+  // between 130 and 280.
   for (int i=130; i<=280; i+=10) {
     super.setElevFloorTop(i);
     //move elevator down
     try {
-      Thread.sleep(500); // slow down screen refresh
+      Thread.sleep(intTravelFrameDelay); // slow down screen refresh
     }
     catch(InterruptedException e){};
   
@@ -177,12 +183,12 @@
   if (personOnIsWho != null && simulator.bolMusicAndStepsOn) {
     elevatorSoundUp.loop();
   }
-  // This mirrors the trip down: 280 to 130 in 16 frames of 500 ms.
+  // This mirrors the trip down: 280 to 130 in 16 frames of intTravelFrameDelay ms each.
   for (int i=280; i>=130; i-=10) {
     super.setElevFloorTop(i);
     //move elevator up
     try {
-      Thread.sleep(500); // slow down screen refresh
+      Thread.sleep(intTravelFrameDelay); // slow down screen refresh
     }
     catch (InterruptedException e) {}
   
@@ -585,6 +591,29 @@
 return;
 }
 /**
+ * Get how long each frame of a trip between floors is held
+ * 
+ * @return int milliseconds per frame
+ */
+public int getTravelFrameDelay() {
+  return intTravelFrameDelay;
+}
+/**
+ * Set how long each frame of a trip between floors is held
+ * 
+ * @param intDelay int milliseconds per frame
+ */
+public void setTravelFrameDelay(int intDelay) {
+  // Values outside 50..2000 ms are clamped, so a 16-frame trip takes between 0.8 s and 32 s.
+  if (intDelay < int_MIN_FRAME_DELAY)
+    intDelay = int_MIN_FRAME_DELAY;
+  else if (intDelay > int_MAX_FRAME_DELAY)
+    intDelay = int_MAX_FRAME_DELAY;
+  intTravelFrameDelay = intDelay;
+  simulator.ivjTextArea1.append(new StringBuffer("Elevator: Travel frame delay set to ")
+                  .append(intDelay).append(" ms\n").toString());
+}
+/**
  * Start the polling thread if it is not running
  */
 public void start() { // runnable
